Pressing Back on the main screen does the same thing whichever tab is selected: nothing in the screen takes the press, so the user leaves it even from the second or third tab. People expect Back to step to the first tab before it takes them out, and losing the screen is annoying after a stray press. When another tab is selected, Back should return to the first tab, with the page and the mark both moving there. On the first tab, and while the glass settings overlay is open, Back should behave as it does today.

The main screen keeps its selection in `selectedIndex`, an int state that starts at 0 and is handed around with the pager state. The tab content receives both, a swipe of the pager writes the index, and the mark reads it when it draws. Nothing in this setup is tied to the Back press. The activity therefore falls through to the platform's default, which leaves the screen, and the selected tab plays no part in that.

Take a user on the third tab, so the index is 2. Today Back leaves the screen with the index still at 2. What I want is that the same press brings the pager to page 0 and the index to 0 with the screen still open, and that only the next press leaves. With the index already 0, a single press leaves both today and afterwards, because there is nowhere nearer to go.

The activity is an `AppCompatActivity`, so it already has a Back dispatcher, and an `OnBackPressedCallback` is the natural fit. The important property is that a disabled callback is skipped entirely. I would rather switch it on and off than keep it always on and re-issue the default from inside the handler: with an always-on callback the system cannot tell beforehand that Back is about to leave the screen, and I would have to imitate behaviour the dispatcher gives for free. So the callback starts disabled and is enabled only while it has something to do.

The condition has two halves. The index must differ from the first tab, and the glass settings overlay must not be showing. Without the second half, a user who opens settings from the third tab and presses Back would see the tab jump underneath the overlay, which is worse than what happens now. The overlay may well have its own Back handling; I don't need to know, because with the callback disabled while `GlassSettingsController.visible` is true, the press takes exactly the route it takes today. I deliberately don't make Back dismiss the overlay here, since that is a separate decision.

For keeping the enabled flag current, the obvious way is to read the index in the composable body and assign the flag from there. That would make the whole content lambda recompose on each change of tab, when the present arrangement has drawing read the index so that a change merely moves the mark. Collecting a `snapshotFlow` over the two states from a `LaunchedEffect` avoids that: the flow emits only when the combined boolean changes. Going from tab 1 to tab 2 emits nothing, as the value stays true, while going from 2 to 0 emits false.

Handling the press means moving two things, the pager and the index. Relying on the swipe path alone to update the index isn't enough. If a tab tap writes the index before the pager has reached another page, which is probably how the tab content works, a Back press in that window finds the pager still on page 0; its current page never changes, so nothing would write the index back. Setting the index explicitly covers that case, and where the swipe path also writes it, both writes carry the same 0.

The order of the two matters as well. `scrollToPage` can be refused by cancellation, for instance when a finger is dragging the pager, since user input outranks a programmatic scroll. If I wrote the index first, a refused scroll would leave the mark on the first tab with the pager somewhere else. Scrolling first and writing afterwards means a cancelled scroll leaves the index alone, so the two stay in agreement.

I choose the immediate `scrollToPage` over `animateScrollToPage`. Animating from page 2 to page 0 passes through page 1, and as the index follows the pager, the mark would visit the middle tab on its way. A direct jump has no such intermediate state. The scroll runs in the scope remembered by the composition, so it ends when the content goes away.

Registration needs to follow the content's life too. A `DisposableEffect` adds the callback with the activity as lifecycle owner and removes it on dispose. `startMainActivity` keeps its signature, which `SignOutAction` relies on when it calls it after signing out, and the fresh screen gets its own callback. The index's starting value and the Back target ought to be the same number by construction, so I give that 0 one name. The opening comment, which says three parts share the index, has to count the Back handling as a fourth.

Tests should pin the behaviour through the activity's dispatcher. From the third tab, one Back leaves the activity unfinished with the first page current and the mark at the first tab; a second Back then leaves. Back on the first tab should leave at once. With the overlay visible and another tab selected, Back must not change the tab. I would also check a tab reached by tapping as well as by swiping, because those two write the index by different routes.

@@ -2,23 +2,31 @@
  * Hosts the main screen: one Compose view holding a horizontal pager, a bottom row of three tabs
  * with a translucent mark behind the selected one, and the glass settings overlay on top. At
  * creation it starts loading the AniList user in the activity's lifecycle scope and does not wait
- * for the load. The selected index is state shared by three parts: the tab content receives it
- * with the pager state, a pager swipe writes it, and the mark reads it each time it draws.
+ * for the load. The selected index is state shared by four parts: the tab content receives it
+ * with the pager state, a pager swipe writes it, the mark reads it each time it draws, and the
+ * Back callback watches it. Back on any other tab returns to the first one; on the first tab, or
+ * with the overlay open, the callback stays out of the way.
  */
 package ani.dantotsu
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -31,12 +39,46 @@
 import ani.dantotsu.widgets.GlassSettingsController
 import ani.dantotsu.widgets.GlassSettingsOverlay
 import com.kyant.backdrop.Backdrop
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Blue at alpha 0x33, about 20% opacity, so whatever lies under the marked tab stays visible.
  */
 private val TabMarkColor = Color(0x330088FF)
+
+/**
+ * The tab selected at the start, and the one Back returns to before it leaves the screen.
+ */
+private const val FirstTabIndex = 0
+
+/**
+ * Takes the Back press while another tab than the first is selected, and goes to the first tab
+ * instead of leaving the screen. It starts disabled; [followSelection] switches it on and off.
+ */
+private class FirstTabBackCallback(
+    private val scope: CoroutineScope,
+    private val pagerState: PagerState,
+    private val selectedIndex: MutableIntState,
+) : OnBackPressedCallback(false) {
+    /**
+     * Enables the callback only while there is a tab to go back from. With the settings overlay
+     * open it is disabled, so the tabs do not move underneath. Runs until it is cancelled.
+     */
+    suspend fun followSelection() {
+        snapshotFlow { selectedIndex.intValue != FirstTabIndex && !GlassSettingsController.visible }
+            .collect { isEnabled = it }
+    }
+
+    override fun handleOnBackPressed() {
+        scope.launch {
+            // Jumps, because an animation from the third tab would mark the second on its way.
+            pagerState.scrollToPage(FirstTabIndex)
+            // Written last: a drag can cancel the scroll, and then the selection must stay too.
+            selectedIndex.intValue = FirstTabIndex
+        }
+    }
+}
 
 class MainActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMainBinding
@@ -52,7 +94,16 @@
             val pagerState = rememberPagerState(pageCount = PagerPageCount)
             // Kept apart from the pager state and handed to the tab content with it. Drawing reads
             // it, so a change moves the mark.
-            val selectedIndex = remember { mutableIntStateOf(0) }
+            val selectedIndex = remember { mutableIntStateOf(FirstTabIndex) }
+            val scope = rememberCoroutineScope()
+            val backToFirstTab = remember { FirstTabBackCallback(scope, pagerState, selectedIndex) }
+            // Registered for as long as this content is shown.
+            DisposableEffect(Unit) {
+                onBackPressedDispatcher.addCallback(this@MainActivity, backToFirstTab)
+                onDispose { backToFirstTab.remove() }
+            }
+            // Watched in an effect, so a change of tab does not recompose the whole content.
+            LaunchedEffect(Unit) { backToFirstTab.followSelection() }
             // Remembered, so the overlay keeps the same backdrop object across recompositions.
             val backdrop = remember { Backdrop() }
             Box(Modifier.fillMaxSize()) {
